The team filter on the timesheet approval screen only lists members who are both returned by the server and found in the cached user's team list. Anyone the server returns who is missing from that cache is dropped, so their timesheets cannot be filtered individually. The entries also follow whatever order the cache happens to have, which makes longer teams hard to scan. Every team member the server returns should appear exactly once: known members in alphabetical order, then any member without a cached name, shown with their id. "All Team Members" must stay first.

Today the success path of onResult loops over the cached TeamMembersModel list from activity.user. For each cached model it puts the id and name into membersObject. If teamMemberIds, the list the server sent, contains that id, it also appends the name and id to memberNames and memberIds. The server list is only ever used as a membership test. That causes two problems. An id the server sends that has no cached model never reaches the spinner. And the spinner order is the cache order, not anything a person scanning for a name would expect.

The fix belongs in how the paired lists are built, not in the adapter or the spinner setup. The spinner already takes memberNames as its data, and the comment above the loop states the contract: position i in memberNames pairs with position i in memberIds, with index 0 reserved for the all-members entry. Whatever I build has to keep that pairing, because the activity probably reads memberIds by the selected spinner position when it filters.

One option is to keep the cache-driven loop and sort memberNames afterwards. That breaks the pairing unless memberIds is re-sorted in step, and it still never sees the uncached ids. So I drive the listing from the server ids instead. I move that work into a small private static helper that returns id-name pairs as two-element string arrays. onResult then appends them after the all-members entry. The helper builds a lookup from the cached models and walks the server ids. It splits them into members with a cached name, sorted case-insensitively by name, and members without one. The latter keep server order, come after the named ones, and get a label built from a new constant and the id. Keeping them last stops an "Unknown member" label from landing in the middle of the alphabet.

Filling membersObject stays exactly as it was: every cached model is still put in, in the same loop form. Only the part that decides what the spinner shows changes. I also pull the literal "0" into a constant for the all-members id. The helper uses it too: a server id equal to "0" is skipped so it cannot sit beside the all-members entry under the same id. Null ids and repeated server ids are skipped as well, so each member appears once. A cached model whose name is null is treated like a missing one and gets the fallback label instead of a blank row.

Here is an example. Say the server returns [c, b, x], and the cache holds a "Birch", b "Maple" and c "Aspen". The present lines give names [All Team Members, Maple, Aspen] and ids [0, b, c]: x is silently missing and the order follows the cache. The new lines give names [All Team Members, Aspen, Maple, Unknown member (x)] and ids [0, c, b, x]. In both cases a stays out of the spinner because the server did not return it, and a still ends up in membersObject. If the server returns [b, b], the old code adds b once because it walks the cache. The new code also adds it once because of the seen set.

One behavioural difference to be aware of: if the cache ever held the same id twice, the old loop would list it twice. The new lookup map keeps one name, the last one, and lists the id once. I consider that a correction rather than a regression. A case I leave alone is a null response body. The present code would already fail at contains in that case whenever the cache holds any member, and guarding it is a separate concern from this feature.

Supporting changes are small. The java.util imports grow to cover Collections, Comparator, HashMap, HashSet, Map and Set. The two constants sit next to the activity field. The file's header comment currently says the lists receive only members whose id the server returned, in effect in cache order. It needs to describe the new rule. The inline example above the loop also has to change, since its old example no longer holds.

A test should feed a fake server list and a fake cached team into the helper, or through onResult with a stub activity, and pin down several things. Named members come out alphabetically regardless of case. Uncached ids follow in server order with the fallback label. Duplicates, null ids and "0" are dropped. memberNames and memberIds stay the same length with index 0 as the all-members entry. membersObject still contains every cached member, including ones the server did not return.

Nothing changes on the error path or around the status spinner. The listener still calls FilterTimeSheetsActivity.reloadTimesheets and loadTimesheetsToApprove still runs afterwards. The constructor stays as the activity invokes it, taking the activity instance.

@@ -2,9 +2,10 @@
  * Builds the team filters on FilterTimeSheetsActivity once the server returns the ids of the
  * user's team members, then starts the first approval load. Every cached member from activity.user
  * goes into membersObject as an id-to-name pair. memberNames and memberIds receive, in matching
- * order, an "All Team Members" entry with id "0" followed by only the members whose id the server
- * returned. Both spinners get adapters, and each choice in the status spinner reloads through
- * reloadTimesheets. On error it toasts and closes the progress dialog.
+ * order, an "All Team Members" entry with id "0" followed by every member id the server returned,
+ * once each: members with a cached name first, sorted by name, then ids without a cached name in
+ * server order, labelled with their id. Both spinners get adapters, and each choice in the status
+ * spinner reloads through reloadTimesheets. On error it toasts and closes the progress dialog.
  */
 package app.calendar.logs;
 
@@ -18,7 +19,13 @@
 import com.belvinia.belvinia.ui.timesheets.FilterTimeSheetsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.AppUtils;
 import app.common.ApiCallback;
@@ -27,6 +34,9 @@
 public class TeamMembersCallback implements ApiCallback.ResultCallback<List<String>> {
 
     public final FilterTimeSheetsActivity activity;
+
+    private static final String ALL_MEMBERS_ID = "0";
+    private static final String UNKNOWN_MEMBER_LABEL = "Unknown member";
 
     public TeamMembersCallback(FilterTimeSheetsActivity activity) {
         this.activity = activity;
@@ -39,16 +49,17 @@
             // With no cached user the spinner holds only "All Team Members".
             List<TeamMembersModel> teamMembers = this.activity.user != null ? this.activity.user.getTeamMembers() : new ArrayList<TeamMembersModel>();
             // Index 0 of both lists is the all-members entry, so position i in memberNames pairs
-            // with position i in memberIds. For example, server ids [b] with cached members a and
-            // b give names [All Team Members, name of b] and ids [0, b].
-            this.activity.memberNames.add("All Team Members");
-            this.activity.memberIds.add("0");
+            // with position i in memberIds. For example, server ids [c, b, x] with cached members
+            // b "Maple" and c "Aspen" give names [All Team Members, Aspen, Maple,
+            // Unknown member (x)] and ids [0, c, b, x].
             for (TeamMembersModel model : teamMembers) {
                 this.activity.membersObject.put(model.getId(), model.getName());
-                if (teamMemberIds.contains(model.getId())) {
-                    this.activity.memberNames.add(model.getName());
-                    this.activity.memberIds.add(model.getId());
-                }
+            }
+            this.activity.memberNames.add("All Team Members");
+            this.activity.memberIds.add(ALL_MEMBERS_ID);
+            for (String[] entry : buildMemberEntries(teamMemberIds, teamMembers)) {
+                this.activity.memberIds.add(entry[0]);
+                this.activity.memberNames.add(entry[1]);
             }
 
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this.activity, R.layout.custeom_spinner_textview, this.activity.memberNames);
@@ -78,4 +89,35 @@
             AppUtils.dismissDialog(activity.progressDialog);
         }
     }
+
+    // Returns {id, name} pairs for every distinct server id: cached names sorted ignoring case,
+    // then ids without a cached name in server order.
+    private static List<String[]> buildMemberEntries(List<String> teamMemberIds, List<TeamMembersModel> teamMembers) {
+        Map<String, String> cachedNames = new HashMap<String, String>();
+        for (TeamMembersModel model : teamMembers) {
+            cachedNames.put(model.getId(), model.getName());
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String[]> known = new ArrayList<String[]>();
+        List<String[]> unknown = new ArrayList<String[]>();
+        for (String id : teamMemberIds) {
+            if (id == null || ALL_MEMBERS_ID.equals(id) || !seen.add(id)) {
+                continue;
+            }
+            String name = cachedNames.get(id);
+            if (name != null) {
+                known.add(new String[]{id, name});
+            } else {
+                unknown.add(new String[]{id, UNKNOWN_MEMBER_LABEL + " (" + id + ")"});
+            }
+        }
+        Collections.sort(known, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[1].compareToIgnoreCase(b[1]);
+            }
+        });
+        known.addAll(unknown);
+        return known;
+    }
 }
